Insights carry a significance score, but nothing in the value type says how to rank them. Every screen that shows "top insights of the year" has to sort them itself. A naive descending float sort puts NaN scores first, and ties come out in arbitrary order. We want one shared, deterministic ranking: most significant first, NaN last, and stable tie-breaking. We also want a way to take the top N insights from a list.

YearInsight today is a plain value. It has a title, description, type, a float significance and an optional click action, plus equals, hashCode and toString. The header comment explains that significance is compared with Float.compare inside equals. That is the only place the class says anything about ordering. The significance field clearly exists to rank insights, yet the class offers no ordering of its own. So every caller who wants the most significant insights has to invent one.

The obvious home-made ordering is the trap. Float.compare treats NaN as greater than every other value. Sorting descending with it therefore puts NaN-scored insights at the very top. Take three insights scored 0.8, NaN and 0.3. A reversed Float.compare sort yields NaN, 0.8, 0.3, and "top two" shows the broken one plus 0.8. Equal scores are also left in whatever order the input had, so two insights both at 0.5 can swap places between runs.

I add a public Comparator constant, BY_SIGNIFICANCE, next to the fields. It checks NaN first, so a NaN score always sorts after any real score. Otherwise it applies Float.compare with the arguments swapped, which gives a descending order. Ties fall back to the type's natural order; InsightType is probably an enum, given the == comparison in equals. After that, ties go to the title, with a null title last, because the constructor allows a null title. For the example above the new order is 0.8, 0.3, NaN. Two 0.5 insights of different types come out in the type's declaration order every time. Because Float.compare is kept for real values, 0.0 still ranks ahead of -0.0. This matches the distinction the header comment already describes for equals, so the two stay consistent in spirit.

I also add a static mostSignificant(List, int). It copies the input, sorts the copy with the comparator, and returns an unmodifiable view of the first min(limit, size) entries. The caller's list is left untouched. With the three insights above and a limit of 2, it returns 0.8 then 0.3. A limit larger than the list simply returns everything. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message, rather than being quietly treated as zero. Null elements are not supported, and the comparator will throw on them, unlike equals, which returns false for a null argument.

I chose a Comparator constant over making YearInsight implement Comparable. A natural ordering would disagree with equals: two insights with the same score, type and title but different descriptions would compare as 0 while being unequal. That would surprise sorted sets and maps. A named comparator keeps ranking explicit and leaves equals, hashCode and toString untouched. The header comment gets a sentence pointing at the ranking so it stays an accurate summary of the class. The new code needs imports for ArrayList, Collections, Comparator and List from the standard library.

Tests should pin down a few things. NaN sorts after negative scores too, not just after positive ones. Equal scores order by type and then by title, with a null title after a non-null one. mostSignificant returns an unmodifiable list, does not reorder its argument, copes with a limit of zero and with a limit above the size, and rejects a negative limit.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one yearly insight: title, description, type, a float significance and an
  * optional click action. equals, hashCode and toString cover all five fields. The float is
- * compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. BY_SIGNIFICANCE and
+ * mostSignificant rank insights from most to least significant, always placing NaN last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class YearInsight {
     public final Function0 clickAction;
@@ -11,6 +17,29 @@
     public final float significance;
     public final String title;
     public final InsightType type;
+
+    // Most significant first, NaN last; ties by type order, then title with null last.
+    public static final Comparator<YearInsight> BY_SIGNIFICANCE = new Comparator<YearInsight>() {
+        @Override
+        public int compare(YearInsight a, YearInsight b) {
+            boolean aNaN = Float.isNaN(a.significance);
+            if (aNaN != Float.isNaN(b.significance)) {
+                return aNaN ? 1 : -1;
+            }
+            int bySignificance = Float.compare(b.significance, a.significance);
+            if (bySignificance != 0) {
+                return bySignificance;
+            }
+            int byType = a.type.compareTo(b.type);
+            if (byType != 0) {
+                return byType;
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     public YearInsight(String str, String str2, InsightType insightType, float f, Function0 function0) {
         // Only the type is checked for null; a null title or click action counts as 0 in hashCode.
@@ -20,6 +49,15 @@
         this.type = insightType;
         this.significance = f;
         this.clickAction = function0;
+    }
+
+    public static List<YearInsight> mostSignificant(List<YearInsight> insights, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<YearInsight> sorted = new ArrayList<YearInsight>(insights);
+        Collections.sort(sorted, BY_SIGNIFICANCE);
+        return Collections.unmodifiableList(sorted.subList(0, Math.min(limit, sorted.size())));
     }
 
     public final boolean equals(Object obj) {
